A scan always stops after the fixed five seconds, which is too short to find a tracker that advertises slowly and longer than needed when a quick refresh is enough. Callers should be able to choose how long a scan runs, while the current no-argument start keeps its behaviour.

Today startScan arms its stop timer with SCAN_PERIOD, a constant of 5000 ms, whenever Bluetooth is on and the scanner starts. The timer is the only thing that ends a healthy scan, because stopScan is private and runs only from that timer or from onScanFailed. So every scan lasts exactly five seconds, and a caller cannot ask for a longer listen for a slow-advertising tracker or a shorter one for a quick refresh.

I want to add a startScan(long periodMs) overload that carries the whole body, and have the existing startScan() call it with SCAN_PERIOD. The callers that use startScan() today keep exactly the same five-second scan. I considered a mutable period field with a setter instead. I am not taking that route because it adds state that outlives the call, and a setter called while a scan is running would raise the question of which scan it applies to. A parameter ties the length to the one scan it starts. The rest of startScan stays as it is. The Bluetooth-off path still posts the stop with period 0, so onScanFinished still comes on a later loop turn whatever length was asked for. stopScan still cancels the timer, so an early failure ends the scan once.

A length of zero or less makes no sense for a running scan. Passing it to postDelayed would end the scan at once, which silently hides the mistake. So the overload throws IllegalArgumentException before it touches any state. The check runs even when a scan is already running or scanCallback is null, which keeps the argument rule simple. The comment on SCAN_PERIOD has to change, because it now describes only scans started without a length.

For example, startScan(15000) with Bluetooth on posts stopScanTask after 15000 ms, where the only option today is 5000. startScan() still gives 5000. startScan(15000) with Bluetooth off still finishes on the next turn with period 0. startScan(0) throws and leaves nordicCallback null, so no scan begins. A test should pin down the 15000 delay, the unchanged 5000 default, and the exception for 0.

@@ -50,7 +50,7 @@
      * characteristic's notifications on or off.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    // A scan stops by itself after this long
+    // A scan started without a length stops by itself after this long
     private static final long SCAN_PERIOD = 5000;
 
     private static BleManager instance;
@@ -213,6 +213,16 @@
     }
 
     public void startScan() {
+        startScan(SCAN_PERIOD);
+    }
+
+    /**
+     * Scans for periodMs milliseconds unless stopped earlier; a length of zero or less is refused.
+     */
+    public void startScan(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         // Captured once, so results keep going to this callback even if scanCallback is replaced
         // while the scan runs.
         final BleScanCallback callback = scanCallback;
@@ -258,7 +268,7 @@
                 // No filters, so every advertisement nearby is reported; passing handler brings
                 // results onto the main thread.
                 BluetoothLeScannerCompat.getScanner().startScan(null, settings, nordicCallback, handler);
-                period = SCAN_PERIOD;
+                period = periodMs;
             }
         } catch (Exception e) {
             e.printStackTrace();
